When the community category list is loaded more than once, the pages can stop matching the tabs. Overlapping loads can leave more pages than titles, and a list that comes back in a different order can show the previous category's articles under a new title. Each page should always belong to its tab's category, and a later load that fails or returns no categories should leave already loaded pages alone.

The page list is emptied in initView, but it is filled much later, in onSuccess, which only appends to it. The title array, by contrast, is created afresh on every non-empty reply. That split only works if each initView is followed by exactly one reply before the next initView. The comment beside the clear already expects initView to repeat, so the ordering matters.

Take two loads started before either answers, each returning three categories. Both clears run first, then the first reply adds three fragments and the second adds three more, while tabTitles ends at length 3. The adapter serves the shared list and array directly, so it has six pages and three titles, and asking for a title at position 3 runs off the array. Clearing at the start of initView has a second cost: an adapter still attached to the pager loses all its pages without being notified, and if the new request fails or comes back empty, nothing refills them. Moving the clear into the non-empty branch, right beside the new title array, gives three fragments and three titles after either reply, and an empty reply or a failure no longer touches the list.

That alone does not keep pages and tabs matched. FragmentPagerAdapter tags each fragment with its item id, which by default is just the position, and it reuses any fragment already in the fragment manager under that tag before asking for a new one. Suppose the first list holds ids 7 and 9 and a later one holds 9 and 7. Position 0 has item id 0 both times, so the old fragment for 7 comes back under the title for 9, even though the fragments list now holds the right one. The same can happen when child fragments are restored from saved state.

I want the item id to depend on the category as well as the position. Using the hash of the category id alone would let two equal ids, or a collision, give two pages the same fragment, so I put the hash in the upper 32 bits and the position in the lower ones. For id 7 at position 0 that gives 236223201280, and for id 9 it gives 244813135872, so the swapped list gets a fresh page. An unchanged category at the same position keeps its id and its existing fragment. Going through String.valueOf means the id's own type does not matter. Switching to a different pager adapter class would be a larger change in how pages are kept alive, and I see no need for it.

The price is that a replaced fragment stays detached in the child fragment manager, which is acceptable for a short list that rarely changes. MainActivity creates this fragment with a plain constructor call, and that is unaffected. A test should deliver two replies in a row and check that page and title counts agree, reload a reordered list and check each page's category, and follow a good load with an empty one to confirm that the pages survive.

@@ -142,19 +142,20 @@
         getTitleView().setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_black));
         getRightImageView().setImageResource(R.drawable.ic_community_public);
         getRightImageView().setOnClickListener(v -> startAnimActivity(CommunityPublishActivity.class));
-        // Cleared first so that a repeated initView does not add a second set of pages to the
-        // list.
-        fragments.clear();
         addRequest(CommunityApi.getCategoryList(new HttpCallback<HttpResult<List<CommunityCg>>>() {
             @Override
             public void onSuccess(HttpResult<List<CommunityCg>> data) {
-                // A null or empty reply leaves the pager, the popup and communityCategories unset,
-                // and a failed request does the same because onFailed does nothing. For example,
-                // three categories yield a tabTitles array of length 3 and three fragments, built
-                // from each getTypeName and getId_.
+                // A null or empty reply leaves the pages, the popup and communityCategories as they
+                // were, and a failed request does the same because onFailed does nothing. For
+                // example, three categories yield a tabTitles array of length 3 and three
+                // fragments, built from each getTypeName and getId_.
                 if (data.getData() != null && data.getData().size() > 0) {
                     communityCategories = data.getData();
                     initPopup(data.getData());
+                    // Cleared here and not when the request starts, so that each reply replaces
+                    // the pages together with their titles. Two requests in flight at once would
+                    // otherwise both append to the list.
+                    fragments.clear();
                     tabTitles = new String[data.getData().size()];
                     for (int i = 0; i < data.getData().size(); i++) {
                         tabTitles[i] = data.getData().get(i).getTypeName();
@@ -208,7 +209,8 @@
 
     /**
      * Serves pages straight from the fragment's shared fragments list and tabTitles array with
-     * nothing copied, so the two must stay the same length.
+     * nothing copied, so the two must stay the same length. Item ids come from
+     * communityCategories, which must follow the same order.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -216,6 +218,18 @@
             super(fm);
         }
 
+        /**
+         * The base class reuses any fragment already tagged with the same item id. The default id
+         * is the bare position, which would bring back the page of a previous category after the
+         * list changes, so the category id goes into the upper half. The position in the lower
+         * half keeps the ids distinct within one list.
+         */
+        @Override
+        public long getItemId(int position) {
+            long idHash = String.valueOf(communityCategories.get(position).getId_()).hashCode();
+            return (idHash << 32) | position;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
